Giving a text element a width has no effect today: the width call that scripts and saved constructions can make is accepted and then ignored, and the text's box is only ever as wide as its text. That makes it impossible to line up several buttons or input fields at a common width, or to keep a button from shrinking when its label is short. A text element should accept a least box width, draw its box and field at least that wide, and keep that width when the construction is saved and loaded again. Texts that never set a width must stay exactly as they are.

The element already has a public `setWidth(Complex a)` method, but its body is empty, so any width handed to it is dropped. Next to it, `getMinWidth()` is documented as "the least width of the text's box" and returns the constant 0. `getFieldWidth()` just forwards to `getMinWidth()`. The hooks for a width exist, but nothing connects them.

The callers show what that costs. The label view computes the box width as `Math.max(textWidth, textPGT.getMinWidth())`, and the input element uses `Math.max(textWidth, textEl.getFieldWidth())`. With a minimum that is always 0, both maxima reduce to the text width. A short button label such as "Go" gets a small box, and a longer one gets a wider box, so a row of buttons cannot be aligned. The views are already written to honour a minimum, so the fix belongs in this element: it has to store one and report it.

I will give the element an integer `minWidth` field, defaulting to 0, and have `getMinWidth()` return it. Because `getFieldWidth()` already delegates, the input field picks up the same value without any change there. A default of 0 keeps the present behaviour for every element that never sets a width. The `Calculation` class creates a `TextElement2` and only manipulates `emptyText`, so its formula texts keep laying out from their text alone.

`setWidth(Complex a)` becomes the way scripts and loading set the value. I want it to behave like its sibling `setType(Complex a)`, which truncates the real part with `(int) a.re`. Using the same truncation means 120.6 gives 120, and anyone who knows how `setType` reads its number can predict `setWidth`. I will also add a plain Java setter, `setMinWidth(int)`, so views or tools that already hold an int do not need to build a `Complex`. `setWidth` then delegates to it.

There are three edge cases in the input. A negative width has no meaning for a box, so `setMinWidth` clamps it with `Math.max(0, w)`. That also gives a simple way to switch the feature off: setting any value of 0 or below returns the element to its text-driven width. NaN is different. In Java, `(int)` of NaN quietly becomes 0, and `(int)` of positive infinity becomes `Integer.MAX_VALUE`. A width of `Integer.MAX_VALUE` would make the box absurd. I would rather leave the current width alone than reset it or blow it up because of a bad expression, so `setWidth` returns early when `Double.isNaN` or `Double.isInfinite` is true for the real part. Very large finite values still truncate to something large. I accept that, because the caller asked for it.

After the value changes, the box has to be laid out again. Most of the other setters in this class that affect appearance (font size in `render`, `setPressed` and `setSelected` through `render`, `setContent`, `setType`) call `algorithm.clearCache()`, though `setActive` does not. I follow that pattern in `setMinWidth`. It is probably what makes the views pick up the new geometry, and it costs nothing when the value did not change.

The other half of the feature is persistence. `save` currently writes the superclass output, then `setText(...)` with the quoted content, then `setType(...)` for `Calculation` algorithms, and finally `writeState(p)`. Nothing in those lines records a width. `writeState` probably covers pressed and similar state rather than box geometry, but that still has to be checked. If the width is not written, it would hold for the current session and then vanish on reload, which is arguably worse than not having it.

I will write a `setWidth(...)` line after the `setType` line and before `writeState`, and only when `minWidth > 0`. That choice matters. A file saved from an element without a width looks exactly as it does now, so existing saved data and every element that never uses the feature produce byte-identical output. The line reuses the existing method name and an integer argument, the same shape as the `setType(` line built from `getMode()`, so the loader should already be able to call `setWidth(Complex)` with it. That method exists today as a public member, so it is probably reachable the same way `setText` and `setType` are.

I considered exposing the width as a new `Attribute` with its own code handled in `render` and `evaluate`, like `indexAttr` with code 238. That would put it into the attribute list built by `getAttributeList()`, but it needs a fresh code that the superclass and the rest of the program must not already use, and I cannot be sure of that. Adding it to the cached list would also change the list's length and order for anything that iterates it. For the same reason I am not adding a script name to `getAttributeId`. Its ids 34 and 42 are fixed, and a new id could collide with the superclass. The existing `setWidth` entry point avoids all of that.

I do not need to touch `getFieldWidth()`, `isButton()` or the button path. A button box drawn by the label view goes through the same `getMinWidth()` call, so buttons widen as well. `PGLabel` extends this class and inherits the field, the setter and the save behaviour. It probably does not override `getMinWidth`, but that should be confirmed so labels do not silently ignore the setting.

Here are two examples with their values. Take a button whose text measures 45 pixels. Today `setWidth` of 120.6 does nothing, `getMinWidth()` returns 0, and the view draws `Math.max(45, 0)` = 45. With the change, the stored value is 120, the view draws `Math.max(45, 120)` = 120, and `save` emits a line ending in `.setWidth(120);` before the state. For the second example, take `setWidth` of -5 on that element: `minWidth` becomes 0, the box goes back to 45, and `save` writes no width line, exactly as today. A NaN argument leaves 120 in place.

I also need to fix the comments. The doc comment on `save` lists the lines it writes, so it has to mention the conditional width line in its place before the state. The comment on `getMinWidth` should say the value is 0 unless one was set. The class header should mention that a least width can be set and is saved. The new `setWidth` comment states the truncation and the handling of negative and non-finite input.

A test should check five things. A fresh element reports 0 from both `getMinWidth()` and `getFieldWidth()`. `setWidth` with 120.6 gives 120 from both. A negative value gives 0. NaN and infinity leave the previous value unchanged. On the saving side, the output for an element without a width must contain no `setWidth` line, and with a width of 120 it must contain exactly one such line, placed after the `setText` line (and after `setType` when the algorithm is a `Calculation`).

@@ -4,6 +4,8 @@
  * getBottom() codes. Script access uses getAttributeId, getAttributeValue and setAttributeValue
  * with ids 34 and 42. A stored formula is compiled by a dispatcher module and, when updateOnChange
  * is called with true, run against the canvas before the construction is redrawn and dispatched.
+ * A least width for the text's box can be given through setWidth; it widens the box of the text
+ * or button and its field, and is saved with the construction.
  */
 package app.ui;
 
@@ -34,6 +36,12 @@
   private Vector attributeCache;
 
   /**
+   * Least width of the text's box, set through setWidth or setMinWidth. Zero leaves the box as
+   * wide as its text.
+   */
+  private int minWidth = 0;
+
+  /**
    * Per-instance attribute with bounds 6 and 24; its code 226 is handled as the font size in
    * render and evaluate.
    */
@@ -220,7 +228,8 @@
 
   /**
    * Writes the superclass output, then a setText line with the quoted content, a setType line with
-   * the mode for Calculation algorithms, and finally the state.
+   * the mode for Calculation algorithms, a setWidth line when a least width above 0 is set, and
+   * finally the state.
    */
   public void save(PrintWriter p, ScriptUtils f) {
     super.save(p, f);
@@ -231,6 +240,9 @@
       p.println(this + ".setType("
           + ((Calculation) algorithm).getMode() + ");");
     }
+    if (minWidth > 0) {
+      p.println(this + ".setWidth(" + minWidth + ");");
+    }
     writeState(p);
   }
 
@@ -242,7 +254,15 @@
     algorithm.clearCache();
   }
 
+  /**
+   * Sets the least width of the text's box from the real part, truncated like setType, so 120.6
+   * gives 120. A negative value clears it back to 0; NaN and infinite values are ignored and keep
+   * the current width.
+   */
   public void setWidth(Complex a) {
+    if (Double.isNaN(a.re) || Double.isInfinite(a.re))
+      return;
+    setMinWidth((int) a.re);
   }
 
   public void setContent(String s) {
@@ -349,9 +369,21 @@
     return true;
   }
 
-  /** The least width of the text's box (a text field's width, see TextElement). */
+  /**
+   * The least width of the text's box (a text field's width, see TextElement). It is 0 unless
+   * setWidth or setMinWidth has given one.
+   */
   public int getMinWidth() {
-    return 0;
+    return minWidth;
+  }
+
+  /**
+   * Sets the least width of the text's box; values below 0 count as 0. Clears the algorithm cache
+   * so the box is laid out again.
+   */
+  public void setMinWidth(int w) {
+    minWidth = Math.max(0, w);
+    algorithm.clearCache();
   }
 
   public int getFieldWidth() {
